The auto-paging sheet sets the seconds per page only by dragging one bar across 1 to 120, so landing on an exact value is fiddly. Let a tap on the speed label add one second and a long press subtract one, saved immediately and kept within range.

The bar covers 1 to 120 seconds a page, so one drag has to pick among 120 positions. On a narrow screen, neighbouring values are probably only a few pixels apart, and the finger can easily shift the bar as it lifts. The label `tvReadSpeed` already shows the exact value, but it is only a readout. A reader who wants 31 seconds and lands on 30 has to drag again and hope.

I want to make that label the fine control. A tap adds a second and a long press takes one off, so both directions sit on one existing view and the layout needs no new buttons. A coarser bar would also be easier to hit, but it would make some speeds unreachable. The long-press listener has to return true, otherwise the click would follow and undo the step.

Both gestures go through one helper that moves `seekAutoRead` and then saves its progress plus `MIN_SPEED`. Working through the bar means its own limits do the clamping, and the existing `onProgressChanged` keeps the label in step. Saving has to be explicit, because a progress change made from code only updates the label. With 30 stored, the bar sits at progress 29 and the label reads 30s; tapping the label does nothing today. With the change, the tap gives progress 30, shows 31s and stores 31, and a long press then brings it back to 30.

The ends need care. At 1 second a long press leaves progress at 0 and stores 1 again. A stored 200 is displayed as 120s and survives until the bar is dragged; now a tap on the label also replaces it, storing 120 while the label stays at 120s, and a long press stores 119. The comments that describe when the speed is saved must say so. A test should pin down a step each way from 30, both ends, the stored 200, and that a long press does not also count as a tap.

@@ -2,8 +2,8 @@
  * Shows the auto-paging sheet over the reader and turns its taps into calls on the host activity.
  * onViewCreated labels the rows, loads the speed bar from AppConfig and gives each row and its
  * icon one shared listener. The speed label moves on each step of the bar, but AppConfig gets the
- * value only when a drag ends. Each action dismisses the sheet before calling the host, and the
- * settings action hands over to ReadStyleDialog.
+ * value only when a drag ends or the label is tapped or held. Each action dismisses the sheet
+ * before calling the host, and the settings action hands over to ReadStyleDialog.
  */
 package com.weltatra.ztdh.app.read.config
 
@@ -58,12 +58,18 @@
         // 1 to 120 seconds a page.
         binding.seekAutoRead.max = MAX_SPEED - MIN_SPEED
         // A saved value outside 1..120 is clamped for display only. For example, 200 shows as 120s
-        // with progress 119 and stays stored until the bar is dragged.
+        // with progress 119 and stays stored until the bar is dragged or the label tapped or held.
         val speed = AppConfig.autoReadSpeed.coerceIn(MIN_SPEED, MAX_SPEED)
         binding.seekAutoRead.progress = speed - MIN_SPEED
         upSpeedText(speed)
-        // The label follows every step, but the speed is saved on release only: progress 29 saves
-        // 30.
+        // For exact values: a tap on the label adds one second, a long press takes one off.
+        binding.tvReadSpeed.setOnClickListener { stepSpeed(1) }
+        binding.tvReadSpeed.setOnLongClickListener {
+            stepSpeed(-1)
+            true
+        }
+        // The label follows every step, but a drag saves the speed on release only: progress 29
+        // saves 30.
         binding.seekAutoRead.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 upSpeedText(progress + MIN_SPEED)
@@ -104,6 +110,12 @@
         binding.ivSetting.setOnClickListener(setting)
     }
 
+    private fun stepSpeed(seconds: Int) {
+        // The bar keeps the value within its ends, and its listener updates the label.
+        binding.seekAutoRead.progress += seconds
+        AppConfig.autoReadSpeed = binding.seekAutoRead.progress + MIN_SPEED
+    }
+
     private fun upSpeedText(speed: Int) {
         binding.tvReadSpeed.text = "${speed}s"
     }
